When a user creates a home and accepts the automatically located address, the address item shows a city and district, but the saved home gets none of it: the create request still carries the blank starting values. A lookup that finishes after the user has picked an address by hand can also replace the shown text, so the screen and the saved home disagree.

Whatever address the item shows should be the one that is saved, and an address the user picked must never be replaced by an automatic one. Homes otherwise end up without a location, or with one the user did not see.

The screen keeps two records of the address: the text in itemFamilyAddr and the fields province, city, district and adCode. The request is built from the fields only, as provinceCode, cityCode, countyCode and adCode. The picker branch of onActivityResult updates both records. The listener in requestLocation updates only the text, through setRightTitle with the city and district of the AMapLocation. The comment on the fields says it outright: without a pick the request sends the initial values. So the address a user sees and accepts is not the address that is saved.

Take a fix with error code 0, province "Highland", city "North", district "East" and adCode "100200". Under the present lines the item reads "NorthEast", while province and city are still empty strings, and saving sends an empty provinceCode and cityCode along with the other untouched values. With the change the item still reads "NorthEast", and the request carries "Highland", "North", "East" and "100200".

There is a second way for the two records to part. The picker branch does not touch client, so a lookup that is still running when the user returns with a choice stays alive. Suppose the user picks city "South" and district "West", and the fix above arrives afterwards. Today the item flips from "SouthWest" to "NorthEast" while the fields keep the picked values. If I only taught the listener to fill the fields, this would get worse: the late fix would then overwrite the user's choice in the request as well. The two problems have to be solved together.

The cause is that storing and showing are separate steps that each caller has to remember. I want one method, applyAddress, that takes the four values, stores them and sets the text. The listener and the picker branch both go through it, so neither can update half of the address. Copying four assignments into the listener would also work, but it would leave the same trap for the next source of an address.

For the late fix, the natural answer is to release the client as soon as a pick comes back. The lookup only exists to suggest an address, and after a pick there is nothing left to suggest. Release-and-clear already occurs in the listener and in onDestroy, and requestLocation releases too before it assigns a new client, so I gather this in releaseClient and use it in all four places. A flag recording that the user has picked would be one more piece of state to keep in step, when a null client already says that no lookup is wanted.

Releasing probably stops further callbacks, but that depends on LocationClient and still has to be checked. I do not want the user's choice to rest on it, so the listener also ignores a fix when client is null. That covers a callback already on its way when the pick arrives. It also covers a second callback after a successful one, which today would call onDestroy on a null client. During a normal lookup client is assigned before requestLocation is called on it, so the first fix is never dropped by this condition.

The branch for request code 1000 needs care too. It starts a lookup unconditionally when the result is not RESULT_OK, so it could begin a fresh search over an address that is already shown. It is probably the return from a settings or permission screen opened for the lookup. The lookup on start is meant to run only if the address item is empty, and initData is where that check sits, so I route this branch through it. With an empty item it still looks up as before; with an address present it leaves it alone. This relies on getRightTitle returning what setRightTitle stored, which is very likely but worth confirming.

Several cases stay as they are. A fix with a non-zero error code changes nothing and keeps its client, now until a pick, a new lookup or the end of the screen. Opening the picker and backing out leaves a running lookup alone, so its fix can still fill the item. Saving before any address has arrived still sends the initial values, which matches an empty item. The request keys do not change.

One assumption concerns the meaning of the values. The picker's city and district are shown to the user as text, so they are names despite keys like cityCode, and the province is probably a name as well. AMapLocation's getProvince, getCity and getDistrict return names too, and getAdCode returns the area code, so both sources should give the server the same kind of data. FamilyManagerActivity opens this screen without passing anything extra, so no caller supplies an address that I would need to reconcile.

A test should deliver a successful fix, save without picking, and check all four address values in the request as well as the shown text. A second should pick an address during a lookup, then deliver a fix, and expect both text and request to hold the pick. A third should return with request code 1000 once with an empty item, expecting a lookup, and once with an address shown, expecting none. A failed fix should leave text and values untouched. The comments that describe the old split also need to be brought into line.

@@ -1,10 +1,10 @@
 /*
  * Collects a name and an address for a new home and sends a create request. On start, if the
- * address item is empty, a one-off location lookup fills its text with city plus district. Tapping
+ * address item is empty, a one-off location lookup fills it and the fields behind it. Tapping
  * the address item opens SelectLocationActivity, and its result overwrites the province, city,
  * district and adCode fields and the shown address. Saving needs a non-empty name; it sends those
  * five values, posts an event on success and closes. The LocationClient is shared by
- * requestLocation, its listener and onDestroy, and each of them releases it.
+ * requestLocation, its listener, onActivityResult and onDestroy, and each of them releases it.
  */
 package com.altabex.smarthome.activity.family;
 
@@ -45,8 +45,8 @@
     private static final int REQUEST_CODE = 100;
     private LocationClient client;
     /**
-     * These four values change only from the picker result. The automatic location sets only the
-     * shown text, so without a pick the request sends these initial values.
+     * These four values change together with the shown address, from a successful location fix or
+     * a picker result. Until one of them arrives the request sends these initial values.
      */
     private String province = "";
     private String city = "";
@@ -88,24 +88,22 @@
 
     private void requestLocation() {
         // Releases any earlier client before replacing it, so only one lookup is active at a time.
-        if (client != null) {
-            client.onDestroy();
-        }
+        releaseClient();
         client = new LocationClient(this);
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 LogUtils.e("location : " + aMapLocation);
-                if (null != aMapLocation) {
-                    // An error code of 0 means the fix succeeded. Only then is the text set and
-                    // the client released; after a failed fix the client stays until
-                    // requestLocation runs again or the activity is destroyed.
+                // Without a client the lookup is over, for example because the user has picked an
+                // address, so a fix that still arrives is ignored.
+                if (null != aMapLocation && client != null) {
+                    // An error code of 0 means the fix succeeded. Only then is the address set and
+                    // the client released; after a failed fix the client stays until an address is
+                    // picked, requestLocation runs again or the activity is destroyed.
                     if (aMapLocation.getErrorCode() == 0) {
-                        // City and district are joined with no separator, so a city "North" and a
-                        // district "East" show as "NorthEast".
-                        itemFamilyAddr.setRightTitle(aMapLocation.getCity() + aMapLocation.getDistrict());
-                        client.onDestroy();
-                        client = null;
+                        applyAddress(aMapLocation.getProvince(), aMapLocation.getCity(),
+                                aMapLocation.getDistrict(), aMapLocation.getAdCode());
+                        releaseClient();
                     }
                 }
             }
@@ -163,8 +161,8 @@
     private void addFamily() {
 
 
-        // Each key carries the matching field, so the address values sent are those from the last
-        // picker result.
+        // Each key carries the matching field, so the address values sent are those behind the
+        // shown address.
         App.getApiService().createFamily(new ParamMap<String, String>().add("homeName", etFamilyName.getText().toString())
                 .add("provinceCode", province).add("cityCode", city).add("countyCode", district).add("adCode", adCode))
                 .compose(RxUtil.applyObservableAsync()).subscribe(new ResponseConsumer() {
@@ -178,13 +176,30 @@
         }, new ErrorConsumer(R.string.add_failure));
     }
 
-    @Override
-    protected void onDestroy() {
-        // Releases a client whose lookup never got a successful fix before the screen closed.
+    /**
+     * Stores the four address values and shows them, so the request always matches the screen.
+     */
+    private void applyAddress(String province, String city, String district, String adCode) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        this.adCode = adCode;
+        // City and district are joined with no separator, so a city "North" and a district "East"
+        // show as "NorthEast".
+        itemFamilyAddr.setRightTitle(city + district);
+    }
+
+    private void releaseClient() {
         if (client != null) {
             client.onDestroy();
             client = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases a client whose lookup never got a successful fix before the screen closed.
+        releaseClient();
         super.onDestroy();
     }
 
@@ -193,15 +208,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE) {
-                // A picker result replaces all four values and the shown address together.
-                province = data.getStringExtra("province");
-                city = data.getStringExtra("city");
-                district = data.getStringExtra("district");
-                adCode = data.getStringExtra("adCode");
-                itemFamilyAddr.setRightTitle(city + district);
+                // A picker result replaces all four values and the shown address together. A lookup
+                // still running is released, so its fix cannot replace the picked address.
+                releaseClient();
+                applyAddress(data.getStringExtra("province"), data.getStringExtra("city"),
+                        data.getStringExtra("district"), data.getStringExtra("adCode"));
             }
         } else if (requestCode == 1000) {
-            requestLocation();
+            // Looks up again only while the address item is still empty, as on start.
+            initData();
         }
     }
 }
